The textbook video search always opens on the same fixed search, 人教版语文一年级上册, however the user left it. Anyone who normally looks for another subject, grade or publisher has to set every filter again on each visit, by voice or through the filter grid. The activity should remember the last search it sent, including the leftover free text, and start with that search and matching labels on the next launch. The fixed phrase should only be used when nothing has been remembered yet. How searches are sent to the server stays the same.

At startup onCreate runs setupViews and query, then always calls onReceivedKeyword with the literal "人教版语文一年级上册". That resets the filters, parses the phrase into publish 人民教育出版社, subject 语文, grade 1 and up_down 0, and calls loadData. Whatever the user chose last time, by grid or by voice, is gone.

The class already declares a SharedPreferences field, mSharedPreferences, and a public GRADE_KEY constant next to it. Nothing in these lines assigns or reads either of them. So the plan to remember a choice seems to have been there, but was never finished. I want to finish it for all the filters, not just the grade.

The natural place to capture state is loadData. Every way of changing a filter ends there: the subject, publisher, semester and grade branches of the grid listener, the MenuAdapter click, and onReceivedKeyword, which serves voice results, broadcasts and the startup phrase. loadData puts grade, subject, publish, index, up_down and keyword into the request. If I store those same fields right after posting, what I store is exactly what the server was last asked for.

Saving in onDestroy or onPause is the obvious other option, but it is worse. onDestroy is not guaranteed to run if the process is killed. Saving at the moment of the request also keeps the stored values and the sent values from drifting apart.

I also reject a second option: storing the last spoken text and replaying it through onReceivedKeyword. Grid choices never exist as text. A grid pick also clears keyword, so replaying old words would bring back filters the user had already overridden. Storing the field values themselves avoids both problems.

I give the class a private preferences file with keys for subject, publisher, semester and keyword, and I reuse the existing GRADE_KEY for the grade. index is not stored. onReceivedKeyword always resets it to -1 and nothing in the file sets it to anything else, so restoring also sets it to -1. The new saveFilters method writes grade and up_down as ints and the three strings as strings, in one editor chain ending in commit(). The file already favours old, simple APIs, and this write is a handful of small values.

mSharedPreferences has to be assigned before the first loadData. That first call happens inside onReceivedKeyword or the new restore path during onCreate, so I obtain the preferences right after setContentView, ahead of setupViews. Otherwise the first save would hit a null field.

restoreFilters is the startup counterpart. If the preferences do not contain GRADE_KEY, it returns false and touches nothing, and onCreate falls back to the fixed phrase as it does today. GRADE_KEY works as the marker because saveFilters always writes all five values together. If the key exists, it reads the five values back with the same defaults a reset uses: -1 for grade and up_down, empty strings for the rest. It sets index to -1 and calls loadData, so the list fills just as it would after a fresh choice, and that request re-saves the same values.

The labels must match the restored fields, or the screen would claim one filter while sending another. For subject and publisher I follow onReceivedKeyword: an empty value shows 不限, otherwise the value itself. Subject values are always entries of subjects, and publish values are always full names, because both the grid listener and changPublishByKeyword cut at the "|". For the semester, 0 shows 上册, 1 shows 下册, and anything else shows 不限. That matches the reset in onReceivedKeyword and the texts changUpOrDownByKeyword and the grid put up.

The grade label needs more care. onReceivedKeyword never resets it. When grade is a real value between 1 and 12, I show grades[grade - 1], which is 一年级 through 高三. The bound is grades.length - 2, so the two blank padding entries can never be chosen. For -1 or any out-of-range value I leave the label as the layout or setupViews left it, which is what happens today when no grade is parsed. I deliberately leave mGradeKey alone. The grid listener sets it to position while changGradeByKeyword sets it to grade - 1, so there is no single convention to restore into, and only MenuAdapter reads it.

Consider a first example. Today, a user who opens the screen and picks 数学 from the subject grid sends grd 1, sbj 数学, pb 人民教育出版社, cp -1, ud 0, key "". On the next launch they are back to 语文. With the new code, that request also stores grade 1, subject 数学, publish 人民教育出版社, up_down 0 and keyword "". The next launch finds GRADE_KEY, shows 数学, 人民教育出版社, 上册 and 一年级, and sends those exact parameters again, without parsing the fixed phrase.

A second example involves the keyword. Saying "北师大数学高一下册" strips the alias 北师大, leaving publish 北京师范大学出版社. It then strips 数学 and 下册, giving up_down 1. The grade pattern needs a character before 年级, so it finds nothing and grade stays -1, leaving keyword "高一". Today that search is lost on exit. Now it is stored, and the next launch sends grd -1, sbj 数学, pb 北京师范大学出版社, ud 1, key 高一. The grade label stays untouched, because -1 is not a real grade.

There are a few edge cases. A request that fails or returns an error code is still saved, because the handler never reports back to loadData. I think that is right: the stored state is the user's last choice, not the last successful result. onActivityResult hands getStringExtra("key") to onReceivedKeyword unchecked. A null there already fails in the subject matcher before loadData is reached, so nothing null gets saved by this path. A stored publisher that later disappears from publishes is still sent as it was stored, the same as a value chosen in the old session. The broadcast path needs no change, because it goes through handleMsg and onReceivedKeyword into loadData like voice does.

Several comments become false and need mending. The class header says that at startup the same path runs once with a fixed phrase. The comment on grade says the initial 3 is replaced by onReceivedKeyword during onCreate. setupViews says its initial labels are overwritten by onReceivedKeyword. The comment in onCreate names only onReceivedKeyword as writing to the labels. The loadData comment should also say that it now saves. No protocol field changes, so the request the server sees has the same form as before. ModuleActivity still starts the screen with a plain Intent, and that keeps working.

A test should pin down three things. First, a first launch with empty preferences still sends the fixed phrase's values: grd 1, sbj 语文, pb 人民教育出版社, ud 0. Second, after a grid pick or a keyword, a fresh activity sends the same grd, sbj, pb, ud and key, with cp -1. Third, the labels after a restore show 不限 for empty subject, publisher and semester, and grades[grade - 1] only for grades 1 through 12.

@@ -6,7 +6,8 @@
  * ActVoice, or text from a broadcast, goes through handleMsg to onReceivedKeyword. That method
  * resets the filters, strips publisher, subject, grade, lesson and semester phrases from the text
  * in that order, and sends what remains as the keyword. At startup the same path runs once with a
- * fixed phrase.
+ * fixed phrase, unless an earlier visit saved its filters; those are restored and requested
+ * instead, because every loadData stores the filters it sends.
  */
 package com.talmetra.ui.act;
 
@@ -66,7 +67,8 @@
     private static final String URL = "http://v.video-host.example:8080";
     /**
      * Grade filter sent as grd: -1 means any grade, otherwise a 1-based number, e.g. picking 三年级
-     * at grid position 3 sets 3; the initial 3 is replaced by onReceivedKeyword during onCreate.
+     * at grid position 3 sets 3; the initial 3 is replaced during onCreate, by the saved value or
+     * by onReceivedKeyword.
      */
     private int grade = 3;
     /**
@@ -142,21 +144,35 @@
     private int mGradeKey;
 
     private static final int DIALOG_LONDING = 1;
+    /**
+     * Holds the filters of the last request so the next launch starts where the user left off.
+     */
     private SharedPreferences mSharedPreferences;
+    private static final String PREFS_NAME = "bbx_video_filters";
     public static final String GRADE_KEY = "grade_key";
+    private static final String SUBJECT_KEY = "subject_key";
+    private static final String PUBLISH_KEY = "publish_key";
+    private static final String UP_DOWN_KEY = "up_down_key";
+    private static final String KEYWORD_KEY = "keyword_key";
     private LinearLayout grade_container;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_main);
-        // setupViews must run first, because onReceivedKeyword writes to the label views it looks
-        // up.
+        // Needed before the first loadData below, which saves the filters it sends.
+        mSharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // setupViews must run first, because onReceivedKeyword and restoreFilters write to the
+        // label views it looks up.
         setupViews();
         query();
-        // Trace: publisher alias 人教版 sets 人民教育出版社, then 语文 sets the subject, 一年级 sets grade 1, 上册
-        // sets up_down 0, leaving an empty keyword for the first request.
-        onReceivedKeyword("人教版语文一年级上册");
+        // A search saved by an earlier visit is requested again; only when nothing is saved does
+        // the fixed phrase run.
+        if (!restoreFilters()) {
+            // Trace: publisher alias 人教版 sets 人民教育出版社, then 语文 sets the subject, 一年级 sets grade 1,
+            // 上册 sets up_down 0, leaving an empty keyword for the first request.
+            onReceivedKeyword("人教版语文一年级上册");
+        }
 
         // ActVoice answers through onActivityResult; this broadcast only serves other senders
         IntentFilter filter = new IntentFilter(BBXVideoActivity.class
@@ -232,7 +248,8 @@
         slct_updown = (TextView) findViewById(R.id.up_down);
         slct_grade = (TextView) findViewById(R.id.grade);
         txs = new TextView[] { slct_subject, slct_grade, slct_publish };
-        // These initial labels are overwritten by onReceivedKeyword right after setup.
+        // These initial labels are overwritten right after setup, by restoreFilters or by
+        // onReceivedKeyword.
         slct_subject.setText("语文");
         slct_updown.setText("上册");
         slct_subject.setOnClickListener(clicked);
@@ -633,7 +650,8 @@
     /**
      * Sends every filter as a string form field to /bang/VideoServlet; numeric filters become
      * text, e.g. grade -1 becomes "-1", and empty strings mean any value. Results arrive
-     * asynchronously in handler.
+     * asynchronously in handler. The filters are also saved, so the next launch repeats this
+     * search.
      */
     private void loadData() {
         RequestParams params = new RequestParams();
@@ -645,6 +663,53 @@
         params.put("key", keyword);
         BaseHttp.client().post(URL + "/bang/VideoServlet", params, handler);
         Log.d("hhh", params.toString());
+        saveFilters();
+    }
+
+    /**
+     * Stores the filters just sent so restoreFilters can repeat the request on the next launch;
+     * index is not stored because every search resets it to -1.
+     */
+    private void saveFilters() {
+        mSharedPreferences.edit()
+                .putInt(GRADE_KEY, grade)
+                .putString(SUBJECT_KEY, subject)
+                .putString(PUBLISH_KEY, publish)
+                .putInt(UP_DOWN_KEY, up_down)
+                .putString(KEYWORD_KEY, keyword)
+                .commit();
+    }
+
+    /**
+     * Reads the filters saved by the last loadData back into the fields and labels and requests
+     * them again. Returns false, leaving everything untouched, when nothing has been saved yet.
+     */
+    private boolean restoreFilters() {
+        if (!mSharedPreferences.contains(GRADE_KEY)) {
+            return false;
+        }
+        grade = mSharedPreferences.getInt(GRADE_KEY, -1);
+        subject = mSharedPreferences.getString(SUBJECT_KEY, "");
+        publish = mSharedPreferences.getString(PUBLISH_KEY, "");
+        up_down = mSharedPreferences.getInt(UP_DOWN_KEY, -1);
+        keyword = mSharedPreferences.getString(KEYWORD_KEY, "");
+        index = -1;
+        // Empty filters show 不限, the same text onReceivedKeyword uses after its reset.
+        slct_subject.setText("".equals(subject) ? "不限" : subject);
+        slct_publish.setText("".equals(publish) ? "不限" : publish);
+        if (up_down == 0) {
+            slct_updown.setText("上册");
+        } else if (up_down == 1) {
+            slct_updown.setText("下册");
+        } else {
+            slct_updown.setText("不限");
+        }
+        // grades[0] to grades[11] hold grades 1 to 12; any other value keeps the current label.
+        if (grade >= 1 && grade <= grades.length - 2) {
+            slct_grade.setText(grades[grade - 1]);
+        }
+        loadData();
+        return true;
     }
 
     /**
